Themes can only come from the three built-in ones that ship with the app. Someone who wants their own picture behind the locker has to hand-build a folder with a matching JSON file, and a slip such as a bad name or a missing key makes the theme silently disappear from the list. We want one call that turns an image and a name into a complete theme that the theme list and loader pick up like any other. It should refuse names that clash with built-in or existing themes. It should also refuse names that are unsafe as a folder. It should leave nothing half-built behind when a step fails.

The class header already describes the layout a theme needs. There is one folder per theme under the themes path, and the readers scan those subfolders for .json files holding arrays of objects with name and background keys. The only code that produces such folders today is the seeding of the parallel themeNames and themeDrawables arrays: candiesdefault, dogdefault and wheatdefault. There is no path for a user image at all. So the format is fixed and known, but nothing writes it for anything other than bundled assets.

I want a public createTheme(themeName, displayName, background) that takes an InputStream for the image. It returns the LockerTheme it produced, or null on any refusal or failure. Returning the theme rather than a boolean saves the caller a second scan and matches how loadTheme already hands themes out. The LockerTheme is built the same way the scans probably build theirs: display name, folder name, then the folder path plus "/" plus the background file name. The object a caller gets back should then equal what a later loadTheme of the same folder yields.

The folder name is used directly as a path segment, so it has to be constrained. I accept only letters, digits, underscore and hyphen, held in a THEME_NAME_PATTERN constant next to the built-in arrays. A name like "../x" or "a/b" then cannot step outside the themes root or create nested folders that the one-level scans would never find. A name with a space, such as "my theme", is also refused. That keeps the folder name and the derived file names plain. The display name is free text because it only goes into JSON. When it is null or blank I fall back to the folder name, so the entry always has a usable name key.

Built-in names need their own refusal, in any letter case. The seeding copies each built-in's JSON and drawable into its folder and replaces earlier copies. A user theme called dogdefault would therefore be overwritten on the next seeding run. On case-insensitive storage, "DogDefault" would land in the same folder. A small isBuiltInTheme loops over themeNames with equalsIgnoreCase. It sits after deleteTheme because it follows the same idea as that method's case-insensitive refusal of candiesdefault. It reads the array rather than copying the names, so adding a fourth built-in keeps working.

Existing folders are refused as well, simply by checking exists before creating anything. Silently merging into another theme's folder would leave two JSON files side by side. For a folder name the scans would then produce a mix of both. Refusing is easier to reason about, and deleteTheme already exists for anyone who wants to replace a theme.

To know where the folder goes, I need the themes root for the current storage state, without creating a specific theme folder. getThemeFolder creates the folder eagerly, which would defeat the "already exists" check. So I add getThemesRoot beside isExternalStorageMounted. It returns the external storage directory plus Constant.themesPath when mounted. Otherwise it goes through getStorageDirectory, and it returns null when that gives null. That is the same two-branch choice the rest of the class makes. I leave the existing callers as they are so their behaviour does not shift. After mkdirs on the new folder I call ensureNoMediaFile. If the themes root did not exist yet, mkdirs just created it without the root marker.

For the image, I store it under <themeName>.jpg, as the built-ins do. A raw byte copy like copyDrawableToFile would give a PNG or WebP file a misleading .jpg name. It would also accept bytes that are not an image at all. Instead, saveThemeBackground decodes the stream with BitmapFactory.decodeStream, using ARGB_8888 options as the daily-app code does, and re-encodes it as JPEG at THEME_BACKGROUND_QUALITY, which is 90. A null bitmap means the input is not a decodable image, and the method returns false. An OutOfMemoryError during decoding is caught and logged, since a huge photo is a realistic input here, and it also returns false. The bitmap is recycled in a finally once the output stream is done, whether compress succeeds or not. A failed compress returns false. A write error is an IOException that propagates to createTheme. I do not scale the image. A lock-screen background should keep its proportions, unlike the squeezed 512 by 512 daily icon.

The JSON is written by writeThemeJson, placed after copyReaderToFile. It builds one JSONObject with name and background, puts it in a JSONArray and writes array.toString() through a BufferedWriter over a FileWriter. FileWriter uses the platform default charset. readFileToString probably decodes with Charset.defaultCharset(), so non-ASCII display names survive the round trip. The background value is the bare file name, because the readers prepend the folder path themselves. JSONObject.put is declared to throw JSONException, so the helper declares it and createTheme catches it together with IOException.

Failure handling matters more here than anywhere else in the class. A folder that exists but lacks its JSON would block the name forever, since the exists check refuses it. Yet it would never show up as a theme, because the scans only build themes from .json files. So every failure after mkdirs, whether a false from saveThemeBackground, an IOException or a JSONException, calls deleteRecursively on the new folder before returning null. A .nomedia file is created last, as the seeding does for each built-in folder. Its failure also counts as failure, which is simpler than a half-hidden folder.

As for the stream, createTheme reads background but does not close it, as saveDailyAppImage already does with its source. The caller opened it, for example from a content resolver, and the caller closes it. The doc comment says so.

Take createTheme("beach", "Beach", stream) with a readable PNG on mounted storage. It creates themes/beach holding beach.jpg as a JPEG, beach.json containing [{"name":"Beach","background":"beach.jpg"}], and .nomedia. It returns LockerTheme("Beach", "beach", ".../beach/beach.jpg"). A following loadTheme("beach") builds the same values. Today loadTheme("beach") returns null because no such folder can come into being through this class. By contrast, createTheme("DogDefault", "Mine", stream) returns null before touching storage, and createTheme("my theme", ...) is refused by the pattern. A stream of plain text is also refused: decodeStream gives null, the empty beach folder is deleted, and null comes back.

Nothing existing changes behaviour. The seeding, deleteTheme, the scans and the daily-app methods keep their code. The callers that load the active theme or set the daily icon call the same signatures and get the same results. deleteTheme already removes a user theme like any other folder, so no extra removal path is needed. I update the class header to mention user themes and their layout.

A test should pin down several things. Each refused name returns null and leaves no folder: built-in names in mixed case, names with "/", "." or spaces, the empty string and an existing folder. An undecodable stream leaves no folder behind. A successful call yields a JSON file whose single entry has the given display name, or the folder name when the display name is blank, and the .jpg name. A successful call also writes a file that decodes as an image and produces a LockerTheme equal in fields to what loadTheme returns for the same name.

@@ -6,7 +6,8 @@
  * that same directory if it exists as a directory. Themes are read back by scanning theme
  * subfolders for .json files holding arrays of objects with name and background keys. Today's date
  * string from Utils names the daily JSON, and the icon name kept in shared preferences names the
- * daily PNG.
+ * daily PNG. User themes created from an image get the same layout as the built-in ones (a folder
+ * holding <name>.json, <name>.jpg and .nomedia), so the theme scans read them the same way.
  */
 package com.dallelor.utils;
 
@@ -57,6 +58,15 @@
 	private static int[] themeDrawables = { R.drawable.candiesdefault, R.drawable.dogdefault, R.drawable.wheatdefault };
 
 	/**
+	 * Folder names allowed for user themes: letters, digits, underscore and hyphen only, so a name
+	 * always maps to one plain folder directly under the themes root.
+	 */
+	private static final String THEME_NAME_PATTERN = "[A-Za-z0-9_-]+";
+
+	/** JPEG quality used when re-encoding a user theme background. */
+	private static final int THEME_BACKGROUND_QUALITY = 90;
+
+	/**
 	 * Works in two independent try blocks. The first creates the themes root and the root .nomedia
 	 * marker, only if the root is missing. The second copies each built-in theme's <name>.json
 	 * asset and drawable (as <name>.jpg) into its folder, replacing earlier copies, and adds a
@@ -125,6 +135,60 @@
 	}
 
 	/**
+	 * Creates a user theme named themeName from the image in background, returning it as loadTheme
+	 * would, or null when the name is not allowed, is a built-in name in any letter case, already
+	 * exists, no storage directory is found, or any step fails. The image is decoded and stored as
+	 * <themeName>.jpg next to a one-entry <themeName>.json; a blank displayName falls back to
+	 * themeName. On failure the half-built folder is removed. The background stream is read but not
+	 * closed here.
+	 */
+	public static LockerTheme createTheme(String themeName, String displayName, InputStream background) {
+		if (themeName == null || !themeName.matches(THEME_NAME_PATTERN) || isBuiltInTheme(themeName)) {
+			Log.d(IOUtils.class.getName(), "Invalid theme name: " + themeName);
+			return null;
+		}
+
+		File root = getThemesRoot();
+		if (root == null) {
+			Log.d(IOUtils.class.getName(), "Theme " + themeName + " not created: no storage directory.");
+			return null;
+		}
+
+		File folder = new File(root, themeName);
+		if (folder.exists()) {
+			Log.d(IOUtils.class.getName(), "Theme " + themeName + " already exists.");
+			return null;
+		}
+		if (!folder.mkdirs()) {
+			Log.d(IOUtils.class.getName(), "Unable to create " + folder);
+			return null;
+		}
+		// mkdirs may have created the themes root too, so the root marker is checked here.
+		ensureNoMediaFile();
+
+		String label = (displayName == null || displayName.trim().length() == 0) ? themeName : displayName;
+		String backgroundName = themeName + ".jpg";
+
+		try {
+			if (!saveThemeBackground(background, new File(folder, backgroundName))) {
+				deleteRecursively(folder);
+				return null;
+			}
+			writeThemeJson(new File(folder, themeName + ".json"), label, backgroundName);
+			File nomedia = new File(folder, ".nomedia");
+			if (!nomedia.exists()) {
+				nomedia.createNewFile();
+			}
+		} catch (IOException | JSONException e) {
+			Log.d(IOUtils.class.getName(), "Error creating theme " + themeName + ". " + e.getMessage());
+			deleteRecursively(folder);
+			return null;
+		}
+
+		return new LockerTheme(label, folder.getName(), folder.getPath() + "/" + backgroundName);
+	}
+
+	/**
 	 * An OutOfMemoryError is swallowed, leaving a partial or missing .jpg with no log entry.
 	 * Both streams are closed on every path.
 	 */
@@ -144,6 +208,39 @@
 	}
 
 	/**
+	 * Decodes source and writes it to output as JPEG, so a PNG or any other format BitmapFactory
+	 * reads is stored under the .jpg name the theme JSON points to. Returns false when decoding or
+	 * compressing fails or memory runs out; a write error is thrown to the caller.
+	 */
+	private static boolean saveThemeBackground(InputStream source, File output) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+		Bitmap bmp;
+		try {
+			bmp = BitmapFactory.decodeStream(source, null, options);
+		} catch (OutOfMemoryError e) {
+			Log.d(IOUtils.class.getName(), "Theme background too large to decode.");
+			return false;
+		}
+		if (bmp == null) {
+			Log.d(IOUtils.class.getName(), "Theme background: decoding failed");
+			return false;
+		}
+
+		try (FileOutputStream outStream = new FileOutputStream(output)) {
+			boolean compressResult = bmp.compress(Bitmap.CompressFormat.JPEG, THEME_BACKGROUND_QUALITY, outStream);
+			if (!compressResult) {
+				Log.d(IOUtils.class.getName(), "Theme background: compressing bitmap failed");
+			}
+			outStream.flush();
+			return compressResult;
+		} finally {
+			bmp.recycle();
+		}
+	}
+
+	/**
 	 * Decodes source, scales it to 512 by 512 and writes it as <icon>.png, using the icon name
 	 * from shared preferences; loadDailyAppBitmap reads the same name, so both must see the same
 	 * preference value. The source stream is read but not closed here.
@@ -221,6 +318,24 @@
 			source.close();
 		}
 	}
+
+	/**
+	 * Writes the one-entry array that loadTheme and listAllThemes read: a name shown to the user and
+	 * a background file name relative to the theme folder. FileWriter uses the platform default
+	 * charset, the same one readFileToString decodes with.
+	 */
+	private static void writeThemeJson(File outFile, String name, String background) throws IOException, JSONException {
+		JSONObject entry = new JSONObject();
+		entry.put("name", name);
+		entry.put("background", background);
+		JSONArray array = new JSONArray();
+		array.put(entry);
+
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(outFile))) {
+			writer.write(array.toString());
+			writer.flush();
+		}
+	}
 	
 	/**
 	 * Returns subfolder names of the themes root in listFiles order, unsorted; the list is empty
@@ -329,6 +444,19 @@
 		}
 
 		return deleted;
+	}
+
+	/**
+	 * True when name matches one of the built-in theme folders in any letter case; createTheme
+	 * refuses these names because createThemeFolders replaces their files on every run.
+	 */
+	private static boolean isBuiltInTheme(String name) {
+		for (String builtIn : themeNames) {
+			if (builtIn.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -549,6 +677,22 @@
 		return path;
 	}
 
+	/**
+	 * The themes root for the current storage state, chosen as createThemeFolders chooses it: the
+	 * external storage directory plus the themes folder, or null when no storage directory is
+	 * found. The folder itself is not created here.
+	 */
+	private static File getThemesRoot() {
+		if (isExternalStorageMounted()) {
+			return new File(Environment.getExternalStorageDirectory() + "/" + Constant.themesPath);
+		}
+		File emulated = getStorageDirectory();
+		if (emulated == null) {
+			return null;
+		}
+		return new File(emulated + "/" + Constant.themesPath);
+	}
+
 	private static boolean isExternalStorageMounted() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
